The proxy app picker always shows apps in whatever order the package manager returns them. Apps already in the stored list are pushed to the top in reverse of that order. Users with many apps have no predictable way to find the one they just installed. The task loader already reads each app's first install time but never uses it.

I want the screen to be able to ask for the list ordered by install time, either newest or oldest first. Stored-list apps should stay grouped at the top, and the sort should also hold inside that group. Anything built today without asking for an order must give exactly the same list as now.

Today `run()` calls `pm.getInstalledPackages(0)` and walks the result in the order it comes back. Each non-system app other than the app's own package becomes a `PackageInfoBean`. Apps whose package name is missing from the stored `PROXY_PACKAGE_LIST` array are appended to `activity.packageList`. Apps that are in it are inserted at index 0. The result is that the stored apps form a block at the top in the reverse of the package manager's order, and the rest follow in its order. `installTime` is read from `firstInstallTime` and passed into every bean, but it has no effect on the order. To a user the order looks arbitrary, and the existing comment even has to explain the reversal.

The missing piece is a way to ask for an ordering. The activity creates the task with `new PackageLoadTask(this, progressDialog)`, so that constructor has to keep working and keep producing today's list. I keep the two-argument constructor and have it delegate to a new three-argument one with a default order. The order is an int held in a new `order` field. Three public constants name its values: `ORDER_DEFAULT`, `ORDER_NEWEST_FIRST` and `ORDER_OLDEST_FIRST`. The screen has to pass these by name, so they are part of the feature. An int with named constants fits the file's plain style better than a new enum type. Any value other than the two sorted ones behaves exactly like the default, so a bad value degrades to current behaviour rather than failing.

The sort belongs before the loop, on the `PackageInfo` list. `PackageInfoBean` only shows its constructor here, and I don't want to depend on accessors I would have to guess. `firstInstallTime` is a public field on `PackageInfo`, and the loop already reads it. Sorting the source list therefore needs nothing new from other classes.

`getInstalledPackages` may hand back a list I shouldn't mutate, so the sorted path first copies it into a new `ArrayList<PackageInfo>`. It then calls `Collections.sort` with an anonymous `Comparator` that uses `Long.compare`, with the arguments swapped for newest first. The anonymous class matches how the file already writes its UI-thread `Runnable`. `Collections.sort` is stable, so apps with equal install times keep the package manager's relative order. That keeps the result deterministic for ties.

Sorting the input alone is not enough, because of the insert at index 0. With a sorted input, the stored apps would still come out reversed, which would turn newest-first into oldest-first inside the top block. So the loop counts how many stored apps it has placed so far. In sorted mode it inserts each new one at that count instead of at 0. Each stored app then lands directly after the stored apps placed before it and still ahead of every appended app, so the block keeps the sorted order. The rest are appended after the block and already follow the sorted input. In default mode the index stays 0, and the reversal and its existing comment remain true. I extend that comment to explain both modes, since the old text would otherwise describe only one.

Here is a concrete case. Suppose the package manager returns B, C, A, D. A and B are in the stored list. The install times are A 100, B 300, C 200 and D 50. Under the present lines, B goes in at 0, C is appended, A goes in at 0 and D is appended, giving A, B, C, D. The default mode still gives exactly that. Newest first sorts the input to B, C, A, D. B goes in at 0, C is appended, A goes in at 1 and D is appended, giving B, A, C, D. Oldest first sorts the input to D, A, C, B. D is appended, A goes in at 0, C is appended and B goes in at 1, giving A, B, D, C. In both sorted cases the stored block is in time order and so is the remainder.

The counter only increases for apps that are actually inserted. Both `continue` statements, for system apps and for the app's own package, come before the insert, so skipped packages never shift the index. `allSelected` comes only from the stored JSON and is unaffected by ordering. The same is true of the true and false flags passed to each bean, since they still depend only on `packageNameList.contains`. The UI-thread step still receives `activity.packageList` and builds the adapter over it. Because the adapter only sees the final list, the click callback and the select-all button need no change.

I considered sorting by app label too, but that needs labels before the loop. Labels come from `loadLabel`, which is the expensive call this task runs off the UI thread for. Sorting on it would mean loading labels for system apps as well, or loading them twice. Install time is already at hand, costs nothing extra, and gives the "just installed" lookup that matters most in a picker, so I limit the option to that.

The changes are as follows. The header comment gains a sentence about ordering. `java.util.Collections` and `java.util.Comparator` become imports. The constants, the field and the delegating constructor go next to the existing fields. A `sorted` flag and the conditional sort follow right after the package list is fetched. A `listedCount` counter is declared before the loop, and the stored-app branch now picks its index from the mode. Nothing in the activity has to change until it decides to pass an order. The sort runs on the worker thread, and only the UI step touches views, which stays true.

A test should pin down four things. The two-argument constructor reproduces the reversed-top-block order exactly. Newest first and oldest first give the sequences worked out above for a mixed stored and unstored input. Equal install times keep the package manager's order. An unknown order value such as 7 behaves like the default. A test with an empty or absent stored list should also show that every app is appended in sorted order and that `allSelected` remains true.

@@ -4,6 +4,8 @@
  * Listed apps are marked false and the rest true, and allSelected is set when nothing is stored or
  * the array is empty. The UI-thread step dismisses the progress dialog, sets the select-all button
  * image, and attaches an adapter over packageList whose click callback gets the same Gson.
+ * Callers may ask for the list ordered by first install time, newest or oldest first; listed apps
+ * still come first, and the chosen order holds within both groups.
  */
 package app.home;
 
@@ -28,16 +30,32 @@
 import com.aldenix.vpnproxy.ui.ProxyAppActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageLoadTask implements Runnable {
 
+    // Keeps the package manager's order; listed apps end up reversed at the top.
+    public static final int ORDER_DEFAULT = 0;
+    // Most recently installed apps first, within the listed group and within the rest.
+    public static final int ORDER_NEWEST_FIRST = 1;
+    // Earliest installed apps first, within the listed group and within the rest.
+    public static final int ORDER_OLDEST_FIRST = 2;
+
     public final ProxyAppActivity activity;
     public final ProgressDialog dialog;
+    public final int order;
 
     public PackageLoadTask(ProxyAppActivity activity, ProgressDialog dialog) {
+        this(activity, dialog, ORDER_DEFAULT);
+    }
+
+    // Any order other than ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST behaves like ORDER_DEFAULT.
+    public PackageLoadTask(ProxyAppActivity activity, ProgressDialog dialog, int order) {
         this.activity = activity;
         this.dialog = dialog;
+        this.order = order;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -47,6 +65,19 @@
 
         PackageManager pm = activity.getPackageManager();
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
+        final boolean sorted = order == ORDER_NEWEST_FIRST || order == ORDER_OLDEST_FIRST;
+        if (sorted) {
+            final boolean newestFirst = order == ORDER_NEWEST_FIRST;
+            packageInfos = new ArrayList<PackageInfo>(packageInfos);
+            // The sort is stable, so equal install times keep the package manager's order.
+            Collections.sort(packageInfos, new Comparator<PackageInfo>() {
+                public int compare(PackageInfo a, PackageInfo b) {
+                    return newestFirst
+                            ? Long.compare(b.firstInstallTime, a.firstInstallTime)
+                            : Long.compare(a.firstInstallTime, b.firstInstallTime);
+                }
+            });
+        }
         activity.packageList = new ArrayList();
         String json = MmkvStore.store.decodeString("PROXY_PACKAGE_LIST", "");
         ArrayList packageNameList = new ArrayList();
@@ -65,6 +96,7 @@
             activity.allSelected = true;
         }
 
+        int listedCount = 0;
         for (PackageInfo packageInfo : packageInfos) {
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 continue;
@@ -86,9 +118,13 @@
                 activity.packageList.add(new PackageInfoBean(appName, packageName, true, appIcon, installTime));
             } else {
 
-                // Inserting at index 0 puts listed apps ahead of the rest, in reverse of the order
-                // the package manager returned them: A then B ends as B, A.
-                activity.packageList.add(0, new PackageInfoBean(appName, packageName, false, appIcon, installTime));
+                // In the default order, inserting at index 0 puts listed apps ahead of the rest, in
+                // reverse of the order the package manager returned them: A then B ends as B, A.
+                // In an install-time order each listed app goes right after the listed apps placed
+                // before it, so the group keeps the sorted order: A then B stays A, B.
+                int index = sorted ? listedCount : 0;
+                activity.packageList.add(index, new PackageInfoBean(appName, packageName, false, appIcon, installTime));
+                listedCount++;
             }
 
         }
